The reading order that compare produces always puts the left element first when two views share a row. In right-to-left layouts such as Arabic or Hebrew, screen readers then walk each row backwards. The order should follow the host view's layout direction.

compareViewsPositions takes the on-screen locations of the two tagged views. When the y coordinates differ, the higher view wins. When the y coordinates are equal, it returns firstPos[0] < secondPos[0], so the leftmost view always counts as earlier. That is correct only for left-to-right reading. In a right-to-left layout the rightmost element on a row should be announced first. Today compare ignores the layout direction of the host view, which is the root it already searches by tag.

The least intrusive fix is to read the direction from the host view itself. I add a small private helper that compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. In the same-row branch, when that helper is true, the comparison flips to firstPos[0] > secondPos[0]. I could check the direction on each found child instead, but that could give mixed answers inside one ordering pass. The host is the single root for the whole comparison, so its direction is the consistent source. Mirroring the x coordinates would also work, but it is less clear than flipping the one comparison. The vertical rule is left as is, because rows are still read top to bottom in either direction.

Take (10,50) against (30,50). It gives true now and still gives true in a left-to-right host. In a right-to-left host it becomes false, and (30,50) against (10,50) becomes true. Take (0,40) against (100,20). It gives false in both directions, because the row test does not apply. Equal positions still give false both ways. A missing view still returns false before any direction check.

The existing tests use a plain FrameLayout host, which is probably left-to-right by default, so their results stay the same. A new test should set the host's layout direction to right-to-left and assert that the rightmost view on a shared row comes first, while vertical ordering is unchanged. That test probably needs RTL support enabled in the test application to take effect. The method's doc comment must also describe the right-to-left case.

@@ -46,6 +46,13 @@
         this.view = view;
     }
 
+    /**
+     * Whether the host view lays out right to left, in which case each row is read from the right.
+     */
+    private boolean isLayoutRtl() {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public boolean hasCompare() {
         return true;
@@ -79,8 +86,9 @@
 
     /**
      * Gives reading order: true when first sits higher on screen, or on the same row and further
-     * left. For example, (10,50) against (30,50) gives true, and (0,40) against (100,20) gives
-     * false. If either view was not found, the result is false.
+     * left (further right when the host view lays out right to left). For example, (10,50)
+     * against (30,50) gives true left to right and false right to left, and (0,40) against
+     * (100,20) gives false. If either view was not found, the result is false.
      */
     private boolean compareViewsPositions(View first, View second) {
         if (first == null || second == null) {
@@ -92,6 +100,9 @@
         int[] secondPos = new int[2];
         second.getLocationOnScreen(secondPos);
         if (firstPos[1] == secondPos[1]) {
+            if (isLayoutRtl()) {
+                return firstPos[0] > secondPos[0];
+            }
             return firstPos[0] < secondPos[0];
         }
         return firstPos[1] < secondPos[1];
